The thread pool helper spells out the same logic twice. Each of its two lazily created executors repeats its own create-and-log-on-failure code. Each of its two execute methods repeats the "run on the executor, or start a bare thread if there is none" fallback. The copies already differ slightly in variable names and comments, and any change to the log text or the fallback policy has to be made in two places. The class should keep exactly today's behaviour, with each of these rules written once.

The class holds two lazily built executors, `cachedExecutor` and `singleExecutor`. Each has a private getter. The getter checks whether the field is null, tries to build the executor through `Executors`, catches any `Exception`, and logs it with the tag "Error: " and the message "create thread service error:" followed by the exception message. The two getters differ only in the field they assign and in calling `newCachedThreadPool` versus `newSingleThreadExecutor`. The try/catch, the log call and the null-on-failure contract are copied character for character.

The public entry points show the same pattern. `executeOnCachedPool` and `executeOnSinglePool` both fetch their executor, call `execute(runnable)` if it is non-null, and otherwise start `new Thread(runnable)`. One names its local `mExecutorService` and the other `executorService`. Each carries its own comment about the fallback: one says the task is never lost, the other says fallback threads lose the one-at-a-time order. Both comments are true of both methods, because the fallback is the same code. That split is a small sign of the drift duplication invites.

I want one private static method that builds an executor and turns any failure into a logged null. It takes a boolean that says whether to build the single-thread variant. I also want one private static method that takes an `ExecutorService`, which may be null, and a `Runnable`, and either hands the task to the service or starts a fallback thread. The getters shrink to the null check and an assignment from the factory. The public methods become one line each, passing their getter's result to the fallback helper.

I considered a more general factory that takes a `Callable<ExecutorService>` or a supplier and passes it a method reference. That would avoid the boolean. But it would pull in lambdas or anonymous classes, and the supplier type may depend on an Android API level. With exactly two executor kinds, a boolean is the plainest choice and needs no new import. I also considered dropping the lazy fields and building both executors eagerly in the constructor. That would change when threads are created and would remove the retry-on-next-call behaviour that the existing comment documents, so it is out of scope for a pure simplification.

The retry behaviour must survive exactly. Today, if `newCachedThreadPool` throws, the catch logs and the field stays null, so the next call to `getCachedExecutor` tries again. With the factory returning null on failure and the getter assigning that result only inside `if (cachedExecutor == null)`, a failed attempt leaves the field null again and the next call retries. The comments "If creation throws, the field stays null and the next call tries again" and "May be null when creation failed" remain accurate, so I keep them where they are.

The log output must not change. The factory keeps the same `Log.e` call with the same tag and message concatenation, so a failure logs the identical line whichever executor was being built. Catching `Exception` rather than `Throwable` also stays the same, so errors such as `OutOfMemoryError` still propagate from creation as they do now.

For the fallback helper, I merge the two existing comments into one on the shared branch. It says the task runs right away on a fresh thread, so it is never lost. It also says such threads run in parallel, so work sent to the single pool loses its one-at-a-time order in that case. Both facts apply to both callers, and one comment now covers the one place the behaviour lives. The helper is static because it touches no instance state, and so is the factory. Neither is visible outside the class.

Two examples. Say the single executor is created successfully and I call `executeOnSinglePool(r)`. Today `getSingleExecutor` returns the new executor, the non-null branch runs, and `executorService.execute(r)` queues `r`. Afterwards `getSingleExecutor` calls the factory with `true`, gets the same kind of executor, stores it, and the helper calls `execute(r)` on it. Now say `newCachedThreadPool` throws. Today `executeOnCachedPool(r)` logs "create thread service error:" plus the message, gets null, and starts `new Thread(r)`. Afterwards the factory logs the identical text and returns null, the getter leaves `cachedExecutor` null, and the helper starts `new Thread(r)`. The observable result is the same in both cases.

Nothing outside the class should need to change. The public surface is the `INSTANCE` field plus `executeOnCachedPool`, `postToMainThread` and `executeOnSinglePool`, and all keep their signatures and behaviour. `postToMainThread` is untouched. Thread safety is no better and no worse than before. The lazy checks were never synchronized, and I am deliberately not fixing that here, because it would change behaviour rather than simplify structure.

A test should fix three things. The first is that `executeOnSinglePool` runs submitted tasks in submission order on a working executor. The second is that `executeOnCachedPool` runs a task to completion. The third, possible with a mockable `Executors` or by calling the private helper through reflection, is that a null service makes the helper start a thread that does run the task. A check on the factory with each flag value, confirming it returns the matching kind of executor in normal conditions, guards against swapping the two kinds by mistake. That swap is the one new risk a boolean parameter introduces.

@@ -28,11 +28,7 @@
         // Created on first use. If creation throws, the field stays null and the next call tries
         // again.
         if (cachedExecutor == null) {
-            try {
-                cachedExecutor = Executors.newCachedThreadPool();
-            } catch (Exception exception) {
-                Log.e("Error: ", "create thread service error:" + exception.getMessage());
-            }
+            cachedExecutor = createExecutor(false);
         }
         // May be null when creation failed, so callers must check it.
         return cachedExecutor;
@@ -40,13 +36,24 @@
 
     private ExecutorService getSingleExecutor() {
         if (singleExecutor == null) {
-            try {
-                singleExecutor = Executors.newSingleThreadExecutor();
-            } catch (Exception exception) {
-                Log.e("Error: ", "create thread service error:" + exception.getMessage());
-            }
+            singleExecutor = createExecutor(true);
         }
         return singleExecutor;
+    }
+
+    /**
+     * create an executor, logging and returning null if creation fails
+     *
+     * @param singleThread true for a single thread executor, false for a cached thread pool
+     * @return the new executor, or null when creation failed
+     */
+    private static ExecutorService createExecutor(boolean singleThread) {
+        try {
+            return singleThread ? Executors.newSingleThreadExecutor() : Executors.newCachedThreadPool();
+        } catch (Exception exception) {
+            Log.e("Error: ", "create thread service error:" + exception.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -55,13 +62,7 @@
      * @param runnable request
      */
     public void executeOnCachedPool(Runnable runnable) {
-        ExecutorService mExecutorService = getCachedExecutor();
-        if (mExecutorService != null) {
-            mExecutorService.execute(runnable);
-        } else {
-            // Fallback thread runs the task right away, so it is never lost when no pool exists.
-            new Thread(runnable).start();
-        }
+        executeOrFallback(getCachedExecutor(), runnable);
     }
 
     /**
@@ -81,12 +82,22 @@
      * @param runnable request
      */
     public void executeOnSinglePool(Runnable runnable) {
-        ExecutorService executorService = getSingleExecutor();
+        executeOrFallback(getSingleExecutor(), runnable);
+    }
+
+    /**
+     * run the request on the given executor, or on a new thread if the executor is null
+     *
+     * @param executorService executor to use, may be null
+     * @param runnable request
+     */
+    private static void executeOrFallback(ExecutorService executorService, Runnable runnable) {
         if (executorService != null) {
             executorService.execute(runnable);
         } else {
-            // Fallback threads run in parallel, so tasks lose the one-at-a-time order the single
-            // executor gives.
+            // Fallback thread runs the task right away, so it is never lost when no pool exists.
+            // Fallback threads run in parallel, so tasks sent to the single pool lose the
+            // one-at-a-time order the single executor gives.
             new Thread(runnable).start();
         }
     }
